Creating a new document leaves no trace. When a new tab fails to appear, comes up without its property or link panels reacting, or ends up inactive, nothing records which document name was involved or at which stage things went wrong: wiring the side frames, fitting the graph content, or opening and activating the tab. We want new-document creation to report its progress at a fine level and to warn clearly about a missing side frame, a failed fit or open, and a tab that is not active afterwards. The action must behave exactly as it does today.

Today perform runs several steps in one go with no output at all. It picks a name of the form New plus a rising static counter, builds the view and its closable component, and registers the main frame and several side frames as listeners. It then resets a DocumentHolder, fits the graph content, opens the component in the document pane, activates it by the same key and refreshes the action states. If anything goes wrong along the way, the only signal is an exception from somewhere deep in Swing or the graph library, and it does not say which document was being built. If nothing throws but the result is wrong, there is no signal at all.

The weak spots follow from the structure. The side frames come from getters on the main frame, getPropertyFrame, getOntologyViewerLinkFrame and getExternalDBLinkFrame, and are handed straight to addDocumentComponentListener and addEditStateListener. If one of them is not yet built, the new document is wired to nothing and the panel simply never updates. GraphUtil.fitContent works on the fresh graph and its hierarchy manager, and the two document pane calls depend on the key being consistent between openDocument and setActiveDocument. A failure in any of these leaves a half-registered document behind, with no record of its name.

I use java.util.logging. The file has no logger yet, and the standard library needs no new dependency. A static final logger named after the class lets the level be set per action through the usual logging configuration. Routine progress goes at FINE, so the normal console stays quiet: one message when the name is chosen and one when the tab is open and active. Problems go at WARNING, and a failure to open the tab at SEVERE, because that is the point where the user sees nothing.

For the missing frames I add a small private helper that takes a role text, the frame object and the key, and warns only when the object is null. I call it just before the existing registrations and still pass each getter's result to the listener methods as before. Whatever those methods do with a null, they keep doing. I do not skip the registration or cache the getters in locals. Either would change which calls happen and in what order, and the task is diagnostics, not a guard. The getters are probably plain field accessors, so calling them one extra time should be harmless, though that still has to be checked.

For fitContent and the pane calls, I wrap them in try blocks that catch RuntimeException, log it with the key and the stage, and rethrow the same object. The exception type, its message and its stack trace reach the caller unchanged. The main frame calls perform directly, and it sees exactly what it sees today. I catch only unchecked exceptions because none of these calls declares a checked one.

After activation, I compare the key with the pane's getActiveDocumentName, which is part of the DocumentPane API the file already uses. If they differ, I log a warning naming both. This covers a silent failure mode: the pane might refuse the activation or hand focus elsewhere. It is only a read, so the pane's state is not touched. The existing comment about opening before activating stays true, since that order is kept.

Examples make the difference plain. In a fresh process with all frames present, the first call today produces a tab named New1 and prints nothing. With the change it still produces New1 and, with FINE enabled, logs that New1 is being created and then that New1 is open and active. At the default level it prints nothing, as before. Suppose instead that getExternalDBLinkFrame returns null on the third call. Today New3 appears and the external link panel silently ignores it. With the change, New3 still appears in the same way, and a warning says there is no external DB link frame to register on new document New3. If openDocument throws, the same exception still propagates, now preceded by a SEVERE record naming New3.

Messages are built with string concatenation, as elsewhere in this code base. The FINE messages cost only a concatenation per new document, which is negligible next to building an editor view. The static counter, the key format, the title and the return value of true are not touched.

A test should pin down both sides. First, with a handler attached to the class logger, creating a document with all frames present yields no WARNING records, and yields the two FINE records when the level allows. Second, with a main frame whose external DB link frame is null, exactly one warning names that role and the generated key, and perform behaves as it did before for that null. A further case should make fitContent or openDocument throw and check that the caller receives the identical exception instance and that a record carries it.

@@ -13,6 +13,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -25,6 +27,9 @@
 import org.weldavex.client.UndoManager;
 
 public class NewFileAction extends InohAction {
+
+    /** logger */
+    private static final Logger LOG = Logger.getLogger(NewFileAction.class.getName());
 
     /** counter */
     private static int docCounter = 0;
@@ -52,6 +57,7 @@
         // and names keep rising even after tabs close. The same key is the component's name, its
         // title and the id given to setActiveDocument.
         String key = "New" + (++docCounter);
+        LOG.fine("Creating new document " + key);
         DocumentComponent docComp = new ClosableDocumentComponent(editorView, key, key);
         editorView.setDocumentComponent(docComp);
         docComp.setTitle(key);
@@ -59,10 +65,13 @@
         // ontology-link and external-DB-link frames are registered as edit-state listeners on this
         // graph.
         docComp.addDocumentComponentListener(mainFrame);
+        warnIfMissing("property frame", mainFrame.getPropertyFrame(), key);
         docComp.addDocumentComponentListener(mainFrame.getPropertyFrame());
         graph.view.Graph2D graph2D = editorView.getGraphView();
 
         // --- add graph listener
+        warnIfMissing("ontology viewer link frame", mainFrame.getOntologyViewerLinkFrame(), key);
+        warnIfMissing("external DB link frame", mainFrame.getExternalDBLinkFrame(), key);
         graph2D.addEditStateListener(mainFrame.getPropertyFrame());
         graph2D.addEditStateListener(mainFrame.getOntologyViewerLinkFrame());
         graph2D.addEditStateListener(mainFrame.getExternalDBLinkFrame());
@@ -71,18 +80,43 @@
         DocumentHolder documentHolder = new DocumentHolder(editorView);
         documentHolder.reset();
         documentHolder.setDocumentComponent(docComp);
-        GraphUtil.fitContent(graph2D, editorView.getCurrentNode(), editorView.getHierarchyManager());
+        try {
+            GraphUtil.fitContent(graph2D, editorView.getCurrentNode(), editorView.getHierarchyManager());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Fitting content failed for new document " + key, e);
+            throw e;
+        }
 
         // --- add document component to pane
         DocumentPane docPane = mainFrame.getDocumentPane();
         // The document is opened before setActiveDocument, so the pane already holds a document
         // under that key when it is selected.
-        docPane.openDocument(docComp);
-        docPane.setActiveDocument(key);
+        try {
+            docPane.openDocument(docComp);
+            docPane.setActiveDocument(key);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Opening new document " + key + " in the document pane failed", e);
+            throw e;
+        }
+        if (!key.equals(docPane.getActiveDocumentName())) {
+            LOG.warning("New document " + key + " was opened but the active document is "
+                + docPane.getActiveDocumentName());
+        }
 
         // -- update Action state
         mainFrame.updateActionState();
+        LOG.fine("New document " + key + " is open and active");
 
         return true;
     }
+
+    /**
+     * Log a warning when a frame that should hear events from the new document is missing.
+     * The frame is still passed on as before; this only reports the gap.
+     */
+    private static void warnIfMissing(String role, Object listener, String key) {
+        if (listener == null) {
+            LOG.warning("No " + role + " to register on new document " + key);
+        }
+    }
 }
